On the downloads screen, tapping a document row does nothing: the stored file opens only through the small open button. Meanwhile a course row still opens its course while delete mode is on, so a tap that misses the delete control leaves the page. Document rows should open their file like course rows open their course, and neither kind of row should open anything in delete mode.

Today only `listCourse` has an item click listener. It stores the tapped course's ID in `GlobalData.curCourseID` and starts the course page. Any exception, such as one from a stale position, is swallowed. `listDocument` has no item click listener at all. A document can only be opened through `img_document_item_open_download_file`, and that listener builds the path from `ConfigUtil.GetDocumentAbsPath()` plus the file name taken from the URL, then calls `openFiles(fileName, false)`. The course listener also ignores delete mode. With the header button's tag set to "delete", every row shows its delete control, but a tap just beside that control still opens the course.

I give `listDocument` its own item click listener. It uses the same path construction and the same `openFiles(..., false)` call as the open button, so both routes reach the same file. It reads the entity from `mAdapterDocument.mList`, the list the adapter is actually showing. Reading the static `listDownloadDocument` would be wrong, because `onPostExecute` never fills it. The body is wrapped in the same try/catch with an empty catch that the course listener uses, so a stale position or a document without a URL does nothing instead of crashing.

For delete mode, the adapters already compare `btn_widget_search.getTag().toString()` inside `getView`, and `showDeleteBtn` treats a null tag as "normal". I add one small private helper that is true only when the tag is non-null and equals "delete". Both row listeners return early when it is true. Null counts as normal mode, which matches `showDeleteBtn`. I leave the adapters' own comparisons untouched, because changing them is not part of this feature.

Some examples. With the tag "delete", a tap on course row 0 currently sets `curCourseID` to that course's ID and opens the course page. Afterwards it does nothing, and the delete control inside the row still deletes the course. With the tag "normal", a tap on a document row currently has no effect. Afterwards it opens the document directory plus the URL's file name through `openFiles`, exactly as the open button would. The open button itself keeps working in either mode, since only whole-row taps are gated.

The rows contain clickable children: the open button, the description and the expand label. Those probably still consume their own taps, so the row click fires only for the remaining area, which is the intended behaviour. A test should check three things: a document row tap in normal mode calls `openFiles` with the same path as the open button; in delete mode neither list reacts to a row tap; and after pressing the header button twice, so the tag is back to "normal", course rows open again.

@@ -154,10 +154,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View convertView, int position, long id)
 			{
+				// In delete mode a row tap opens nothing, so a tap beside the delete control
+				// cannot leave the page.
+				if (isDeleteMode()) return;
 				try
 				{
 					GlobalData.curCourseID = mAdapterCourse.mList.get(position).getCourseID();
 					Util.startActivity(DownloadInfoActivity.this, CourseInfoActivity_2016_V1.class, false);
+				}
+				catch (Exception ex)
+				{
+
+				}
+			}
+		});
+		// Tapping a document row opens its stored file, the same path the row's open button uses.
+		// Like the course rows, nothing opens in delete mode or when an exception occurs.
+		listDocument.setOnItemClickListener(new OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View convertView, int position, long id)
+			{
+				if (isDeleteMode()) return;
+				try
+				{
+					String fileName = ConfigUtil.GetDocumentAbsPath() + FileUtil.getFileNameFromUrl(mAdapterDocument.mList.get(position).getFileUrl());
+					openFiles(fileName, false);
 				}
 				catch (Exception ex)
 				{
@@ -266,6 +288,15 @@
 		}
 		mAdapterCourse.notifyDataSetChanged();
 		mAdapterDocument.notifyDataSetChanged();
+	}
+
+	/**
+	 * True while the header button's tag is "delete". A null tag counts as normal mode, as in
+	 * showDeleteBtn.
+	 */
+	private boolean isDeleteMode()
+	{
+		return btn_widget_search.getTag() != null && btn_widget_search.getTag().toString().equals("delete");
 	}
 
 	/**
